One exchange with a device can hang with nothing left to end it. If a write or read request is refused, or the device never answers, no callback arrives and nothing here ever disconnects. The gatt then stays open and the plugin never hears the "realid" disconnection. Each exchange needs an upper time bound, with a sensible default. When the bound passes, the connection should be dropped through the normal disconnect path so the plugin is told as usual. Callers need a way to change the bound or turn it off.

The callback runs a chain of GATT steps, and each step is started by the callback of the one before. Connecting starts service discovery. Discovery starts sendData. A completed write starts sendData again, which issues a read. The read reply ends in gatt.disconnect(), and the disconnected branch of onConnectionStateChange then closes the gatt and calls plugin.manageDisconnection("realid", status). Two paths end the exchange today. One is onCharacteristicRead, which always disconnects. The other is onServicesDiscovered, which disconnects when no characteristic matches.

The chain breaks whenever a step starts but its callback never arrives. In sendData, gatt.writeCharacteristic(characteristic) can return false. The result is only logged, and plugin.idToWrite is cleared anyway, so onCharacteristicWrite never runs and no read is issued. gatt.readCharacteristic(characteristic) can also fail, and its result is not even looked at. A device can also go quiet after connecting, so onServicesDiscovered or onCharacteristicRead never fires. In each of these cases nothing in the class calls disconnect. The connection stays open, close() is never reached, and manageDisconnection is never called. The plugin probably waits on that call before it moves on to the next device.

Here is a concrete case. The link comes up, discovery finds one matching characteristic, and idToWrite is true. writeCharacteristic returns false, so the log shows "AAAA result write false" and idToWrite becomes false. From then on the present code does nothing more for that connection, with no time limit. Under the new code the same sequence arms a limit of 10000 ms when the link comes up. When it expires, gatt.disconnect() runs. STATE_DISCONNECTED then arrives, close() runs, and manageDisconnection("realid", status) is called the same way as after a normal read.

I can see a narrower fix that reacts to false returns in sendData, for example by disconnecting at once. That would not cover a device that accepts a request and never replies, or a discovery that never completes. It is also risky when several characteristics match. onServicesDiscovered calls sendData once per match, so later requests may be refused simply because the first is still in flight. Disconnecting on that refusal would kill the exchange that is working. A single time bound over the whole exchange covers every stall the same way and leaves the existing step order untouched.

The timer is armed in the STATE_CONNECTED branch, just before discoverServices(). That way a stalled discovery is bounded as well. It is cancelled in the STATE_DISCONNECTED branch before close(), so whatever causes the disconnect, no stale timer outlives the gatt. It is also cancelled in onCharacteristicRead just before the existing disconnect, because at that point the exchange is done and only the disconnect callback is still pending. The no-match path in onServicesDiscovered needs nothing of its own, since its disconnect leads to the cancelling branch.

For scheduling I use a Handler on Looper.getMainLooper(). The GATT callbacks run on a binder thread with no looper of its own, and the main looper is always there. Android's Handler and Looper classes need two new imports next to the existing android imports. The expiry only calls gatt.disconnect(), which is the same call the class already makes from its callbacks. No new teardown route is added, and the plugin learns about the timeout the way it learns about every other disconnect.

The plugin holds a single realidCallback instance and reuses it for every connectGatt call. So the pending timer must belong to the current connection, not to the object as a whole. I keep one pendingTimeout field. Arming first cancels whatever is pending, so a reconnect replaces a leftover timer instead of stacking a second one. The runnable captures the gatt it was armed for. That gatt is a final parameter, so a late expiry cannot reach a newer connection's gatt.

Threads need care. Arming and cancelling happen on the binder thread, and the expiry runs on the main thread. Both helper methods are synchronized on the callback. Inside the runnable, a block synchronized on realidCallback.this checks that pendingTimeout is still this runnable, clears it, and only then disconnects. If cancellation wins the race, the runnable returns without doing anything. If the expiry wins, a later cancel finds null and does nothing. The disconnect itself runs outside the lock, so no lock is held across the Bluetooth call.

For configuration, the existing three-argument constructor must keep working unchanged, because the plugin builds the callback with (this, DEVICE_SERVICE_ID, DEVICE_CHARACTERISTIC_ID). It now delegates to a four-argument overload with DEFAULT_EXCHANGE_TIMEOUT_MS. The final DEVICE_* fields are still assigned exactly once, in the overload. A public synchronized setter lets the plugin change the bound later without building a new callback. A value of zero or less disables the limit, and in that case startExchangeTimeout returns after cancelling and arms nothing. That gives back today's unbounded behaviour for anyone who wants it. The setter takes effect at the next connection, because a timer that is already armed keeps the limit it was armed with.

The one change a caller will notice is that a stalled exchange now ends in a disconnect after ten seconds. Before, it never ended. Normal exchanges take the same steps as before: same write bytes, same read parsing, same "bleDeviceID" event, same disconnect and manageDisconnection call. The only difference is that a timer is armed on connect and removed before the exchange ends. Ten seconds is generous compared with one discovery, one write and one read.

A few edge cases. A disconnect that arrives without any prior connect finds no pending timer, so cancelling does nothing. If the limit expires on a gatt that is already closed, the runnable would have been removed in the disconnected branch before close(), so it never runs. A tiny window remains where it runs concurrently, and disconnect on a closed gatt is harmless there. With several matching characteristics, the first read still cancels the timer and disconnects, exactly as the first read ends the exchange today.

A test should use a shadowed main looper and a mocked BluetoothGatt. It should pin down four things. First, after STATE_CONNECTED with no further callbacks, disconnect is called once when the looper advances past the limit, and not before. Second, a read that arrives before the limit leaves exactly one disconnect, the existing one. Third, a limit of zero never disconnects on its own. Fourth, a second STATE_CONNECTED replaces the first timer, so only one expiry fires, and it fires against the second gatt.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -22,14 +24,34 @@
 
     private static final String TAG = "THD-GWPLUGIN-REALID" ;
 
+    // Default upper bound for one exchange, from connection up to the end of the read.
+    private static final long DEFAULT_EXCHANGE_TIMEOUT_MS = 10000;
+
     private GatewayPlugin plugin;
     private final String DEVICE_SERVICE_ID ;
     private final String DEVICE_CHARACTERISTIC_ID ;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long exchangeTimeoutMs;
+    private Runnable pendingTimeout;
+
     public realidCallback( GatewayPlugin gw, String servUUID, String charUUID ) {
+        this(gw, servUUID, charUUID, DEFAULT_EXCHANGE_TIMEOUT_MS);
+    }
+
+    public realidCallback( GatewayPlugin gw, String servUUID, String charUUID, long timeoutMs ) {
         this.plugin = gw;
         this.DEVICE_SERVICE_ID = servUUID;
         this.DEVICE_CHARACTERISTIC_ID = charUUID;
+        this.exchangeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long one exchange may take before the connection is dropped. A value of zero or
+     * less turns the limit off. Applies from the next connection on.
+     */
+    public synchronized void setExchangeTimeout(long timeoutMs) {
+        this.exchangeTimeoutMs = timeoutMs;
     }
 
 
@@ -38,12 +60,15 @@
         // Service discovery is only started once the link is up; its result arrives in
         // onServicesDiscovered.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A stalled step would otherwise keep the connection open forever.
+            startExchangeTimeout(gatt);
             gatt.discoverServices();
             Log.i(TAG, "AAA Connected to GATT server.");
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
             Log.i(TAG, "####### BBBB Disconnected from GATT server. STATUS: " + status);
+            cancelExchangeTimeout();
             // Closing the gatt before calling the plugin frees this connection whatever the plugin
             // does next.
             gatt.close();
@@ -108,6 +133,37 @@
         }
     }
 
+    // Arms the time limit for the exchange on this gatt, replacing any limit left from an earlier
+    // connection. The runnable disconnects only if it is still the pending one when it fires.
+    private synchronized void startExchangeTimeout(final BluetoothGatt gatt) {
+        cancelExchangeTimeout();
+        if (exchangeTimeoutMs <= 0) {
+            return;
+        }
+        final long limit = exchangeTimeoutMs;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (realidCallback.this) {
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                }
+                Log.w(TAG, "Exchange not finished after " + limit + " ms, disconnecting.");
+                gatt.disconnect();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, limit);
+    }
+
+    private synchronized void cancelExchangeTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] arg = characteristic.getValue();
@@ -129,6 +185,8 @@
         }
 
 
+        // The exchange is over, so the time limit is no longer needed.
+        cancelExchangeTimeout();
         // Runs whether or not an ID was parsed, which leads to the disconnected branch above.
         gatt.disconnect();
     }
